A server capture describes a camera, but nothing can safely be pointed through it. Missing numbers are turned into zero, so a capture without rotation data hands out a rotation of four zeros, which is no orientation at all, and a capture without coordinates looks exactly like one taken at the origin. Focal length and sensor height are only available raw, leaving every user to work out the viewing angle and stumble over the zeros. A capture should always give a valid rotation, say which parts of its view are really known, and provide its vertical and horizontal viewing angles.

The class keeps everything needed to reproduce a camera view: focal length, sensor height, three coordinates and a quaternion. The constructor turns each missing number into BigDecimal.ZERO, and its comment is frank about the consequence: a capture with no rotation data yields a quaternion of four zeros. That keeps null out of the getters and geometry conversions, but it replaces one problem with another.

A quaternion of four zeros is not a rotation. The neutral orientation is x, y, z of zero with w of one. Depending on how the receiving math is written, four zeros either collapse whatever they are applied to or produce NaN once something divides by the length. Neither failure points back to a capture that simply arrived without orientation data, so rotation() is the right place to stop it.

With no rotation data, the present rotation() builds new Rotation(0, 0, 0, 0) from the narrowed decimals. After the change the same capture gives new Rotation(0, 0, 0, 1). A capture with w of 1 and the rest zero gives the same four values before and after, and so does every other quaternion with at least one component that is nonzero as a float. I leave the length of such a quaternion alone, because rescaling server data is a different decision and would alter results that are usable today.

I considered making a missing rotationW default to one in the constructor. That is shorter, but wrong for partial data: a capture that carries x, y and z and lacks only w would turn into a different orientation from the one it gives now. It would also miss a server that sends four explicit zeros. Testing the four components together covers both the absent and the all-zero case, and leaves the stored decimals as they are.

The test has to run on the narrowed floats and not on the decimals. A component such as 1E-60 is nonzero as a BigDecimal, but floatValue makes it zero. If all four were that small, a check by signum would call the rotation present while the object handed out was still four zeros. Comparing the float values means hasRotation() and rotation() cannot disagree, and I have rotation() ask hasRotation() so the rule lives in one place.

Position needs a different approach. Zero is a perfectly good coordinate, and a capture at 0, 0, 0 is legitimate, so the stored values cannot reveal whether the server sent them. The only moment at which the difference exists is in the constructor, before the nulls are replaced. I therefore record one boolean there, true only when all three coordinates are non-null, and expose it through hasPosition().

Requiring all three is deliberate. A capture with x and z but no y has a point that is partly invented, and a virtual camera placed there would probably sit at floor level. position() itself stays as it is and still fills the gap with zero, so anyone relying on that is unaffected; the new question only lets a caller find out. Keeping the nulls in the fields instead would push null handling into every getter, which is what the constructor sets out to avoid.

The optical values are the third piece. The angle a renderer wants is twice the arc tangent of half the sensor height over the focal length. With only the raw getters each caller has to write that formula, and with a missing focal length of zero it goes wrong: floating point division gives infinity and a nonsensical 180 degrees, while BigDecimal division throws. hasLens() asks for both values to be strictly positive, which rules out the zero stand-in and any negative number as well.

For a focal length of 12 and a sensor height of 24, verticalFieldOfView() takes the arc tangent of 12 over 12, which is 45 degrees, and doubles it to 90. For the same lens and an aspect ratio of 0.75, horizontalFieldOfView scales the sensor height to 18, so half of it is 9 over 12, and the result is about 73.74 degrees. If the focal length is missing, both return zero. Today the class offers no angle in any of these cases, only the two raw numbers.

Zero as the answer for an unknown angle follows the habit the class already has with missing numbers, and no real lens produces it, so it is not ambiguous. The horizontal angle needs the aspect ratio from the caller because the capture holds no sensor width. A view that has not been laid out yet can easily yield a ratio of zero, or NaN from zero over zero, so the condition is written as not greater than zero, which catches NaN too and again returns zero. I prefer that to an exception because an unmeasured view is an ordinary state on a screen.

The formula rests on both optical values being in the same unit. They are probably both millimetres, as is usual for camera data, but that still has to be checked against what the server sends. Only the ratio matters, so any shared unit works. The angles come back in degrees, and the comments say so, because mixing up degrees and radians is the likeliest mistake for a caller.

Someone who wants to restore the view needs all three answers at once, so isViewpointComplete() combines position, rotation and lens. The separate questions remain useful: a screen that only shows a viewing angle needs the lens and nothing else. A capture whose orientation really is neutral still counts as having a rotation, since its w is one, and only the capture that falls back to the neutral value is reported as lacking it.

Existing use should carry on untouched. The loader builds a capture from its carrier object through the same constructor, and the environment code asks for the main photo and the photo, neither of which this concerns. The one result that differs is rotation() for captures whose four components are all zero. The file's opening comment, the constructor comment and the carrier's description all speak about missing numbers, so they need to explain the new distinction.

Tests should pin down the fallback for absent and for explicitly zero rotations, the untouched pass-through of a partial quaternion such as one with only z set, and a set of components too small for a float. For position, the pair that matters is three explicit zeros, which counts as known, against one null coordinate, which does not. For the lens, I would check the 90 and 73.74 degree examples with a small tolerance, then zero for a missing focal length, a missing sensor height, and ratios of zero and NaN.

@@ -1,7 +1,9 @@
 /*
  * Read-only camera capture that the server supplies as a category child. It holds a description,
  * optical values, position and rotation, with missing numbers replaced by zero. position() and
- * rotation() turn the stored decimals into float-based geometry objects. Its photo and a
+ * rotation() turn the stored decimals into float-based geometry objects; without rotation data
+ * rotation() is the identity. The has methods tell which parts of the camera view are really
+ * known, and the field of view angles are derived from the optical values. Its photo and a
  * documents-filled flag are the only mutable state. Once a photo is set, it is resolved through
  * the model's file service.
  */
@@ -33,15 +35,20 @@
     private final BigDecimal rotationX;
     private final BigDecimal rotationY;
     private final BigDecimal rotationZ;
+    private final boolean positionSupplied;
     private Photo photo;
     private boolean areDocumentsFilled;
 
     public ServerCapture(final ServerCaptureTempData tempData) {
         super(ChildType.SERVER_CAPTURE, tempData);
         description = tempData.description;
+        // Zero is a valid coordinate, so whether a position was sent at all has to be recorded
+        // before the missing values are replaced below.
+        positionSupplied = tempData.positionX != null && tempData.positionY != null
+                && tempData.positionZ != null;
         // Each missing numeric value becomes BigDecimal.ZERO, so the getters and the geometry
-        // conversions never meet null; a capture with no rotation data yields a quaternion of four
-        // zeros.
+        // conversions never meet null; a capture with no rotation data stores four zeros, which
+        // rotation() replaces with the identity.
         focalLength = tempData.focalLength == null ? BigDecimal.ZERO : tempData.focalLength;
         sensorHeight = tempData.sensorHeight == null ? BigDecimal.ZERO : tempData.sensorHeight;
         positionX = tempData.positionX == null ? BigDecimal.ZERO : tempData.positionX;
@@ -73,6 +80,10 @@
     }
 
     public Rotation rotation() {
+        if (!hasRotation()) {
+            // A quaternion of four zeros is no rotation at all, so the identity stands in for it.
+            return new Rotation(0f, 0f, 0f, 1f);
+        }
         // Rotation takes x, y and z first, then w, even though w is stored first here.
         return new Rotation(rotationX.floatValue(), rotationY.floatValue(), rotationZ.floatValue(),
                 rotationW.floatValue());
@@ -99,6 +110,38 @@
         return new Pair2<>("capture", id());
     }
 
+    /**
+     * Tells whether both optical values are positive, which the field of view angles need.
+     */
+    public boolean hasLens() {
+        return focalLength.signum() > 0 && sensorHeight.signum() > 0;
+    }
+
+    /**
+     * Tells whether all three coordinates were supplied. A capture at the origin has a position;
+     * one with a missing coordinate has none, although position() still fills the gap with zero.
+     */
+    public boolean hasPosition() {
+        return positionSupplied;
+    }
+
+    /**
+     * Tells whether rotation() returns the stored rotation rather than the identity fallback. The
+     * check uses the narrowed floats, because a decimal too small for a float becomes zero too.
+     */
+    public boolean hasRotation() {
+        return rotationW.floatValue() != 0f || rotationX.floatValue() != 0f
+                || rotationY.floatValue() != 0f || rotationZ.floatValue() != 0f;
+    }
+
+    /**
+     * Tells whether position, rotation and lens are all known, so that a virtual camera can take
+     * the place of the one that made the capture.
+     */
+    public boolean isViewpointComplete() {
+        return hasPosition() && hasRotation() && hasLens();
+    }
+
     @Override
     public boolean isHighlighted() {
         return false;
@@ -116,6 +159,34 @@
 
     public BigDecimal sensorHeight() {
         return sensorHeight;
+    }
+
+    /**
+     * Vertical viewing angle in degrees, or zero if the lens is not known.
+     */
+    public float verticalFieldOfView() {
+        return fieldOfView(sensorHeight.doubleValue());
+    }
+
+    /**
+     * Horizontal viewing angle in degrees for an image of the given width divided by height, or
+     * zero if the lens is not known or the ratio is not positive.
+     */
+    public float horizontalFieldOfView(final float aspectRatio) {
+        // Negated so that NaN, the ratio of a view without any size, is rejected as well.
+        if (!(aspectRatio > 0f)) {
+            return 0f;
+        }
+        return fieldOfView(sensorHeight.doubleValue() * aspectRatio);
+    }
+
+    private float fieldOfView(final double sensorExtent) {
+        if (!hasLens()) {
+            return 0f;
+        }
+        // Only the ratio counts, so both optical values merely have to share the same unit.
+        final double halfAngle = Math.atan2(sensorExtent / 2, focalLength.doubleValue());
+        return (float) Math.toDegrees(2 * halfAngle);
     }
 
     @Override
@@ -142,7 +213,8 @@
     }
 
     /**
-     * Mutable carrier; any numeric field left null is turned into zero by the constructor.
+     * Mutable carrier; any numeric field left null is turned into zero by the constructor. A null
+     * coordinate also makes the capture report that it has no position.
      */
     public static class ServerCaptureTempData extends CategoryChild.CategoryChildTempData {
         public String description;
